Showing a category that has a single question in the FAQ list changes the category's own data: a blank fake question ends up among its questions and stays there. From then on the category claims two questions, and anything that later reads or extends that list works with an entry that never came from the FAQ. Displaying a category should leave its questions exactly as they were supplied. On screen nothing should change: a single question still gets its blank second row, tapping that row does nothing, and tapping a real question opens its answer.

The trouble sits in the branch of convert that handles a category with exactly one question. It hides the arrow, builds a CustomerProblemTwoBean with an empty question, an empty answer and the id "-123", and then calls item.getFaqDetails().add(bean). That last call writes into the bean's own list, so a bind, which should only read the model, leaves a made-up question behind in it.

The padding itself has a purpose. The nested adapter shows either two rows or all rows depending on the open flag, so a collapsed category needs a second row to show. I want to keep that. What is wrong is only where the extra row is stored: it is a display detail, and it belongs to the rows being displayed, not to the category.

The beans are not this adapter's property either. CustomerProblemActivity constructs the adapter from its problems list and passes it in, so the objects altered here are the ones the activity handed over. A side effect on them during scrolling or layout is hard to anticipate from the outside, because it depends on whether a given row has been bound yet.

Take a category whose list is [q1]. Under the present lines the first bind takes the size 1 branch and the list becomes [q1, blank]. The second bind sees size 2 and falls through to the final else, which is the only reason no second blank is appended. The display looks right both times, but getFaqDetails().size() answers 1 before the first bind and 2 after it. With the new lines the bean's list is [q1] before and after any number of binds, while the nested adapter receives a separate [q1, blank] each time.

A second example shows how it can reach the screen. Suppose q2 and q3 are added to that same category's list after it has been bound. Today the list is then [q1, blank, q2, q3], so an opened category has an empty row wedged between real questions. With only q2 added it is [q1, blank, q2], whose size of 3 makes the arrow appear although there are just two questions. With the padding kept out of the bean, those lists are [q1, q2, q3] and [q1, q2], and the arrow test of size above 2 gives the correct answer for both.

The simplest alternative is to keep adding to the bean and remove the blank again after setting the nested adapter. That fails because the nested adapter wraps the very list it is given, so the row would vanish from under it. Filtering out "-123" wherever the list is read would spread knowledge of the placeholder to every reader. Teaching CustomerProblemTwoAdapter to draw a missing row would move the concern into another class. Copying the questions into a list made for the nested adapter is the smallest step that removes the side effect, and this class already builds a new nested adapter on each bind, so a small list beside it costs next to nothing.

So buildRows copies the questions and appends the placeholder only when the copy has exactly one element. createPlaceholder sets the same three fields to the same values as now. I keep the "-123" id unchanged, since the nested adapter may probably look at it too, but I give it a name, PLACEHOLDER_ID, because it is now written in one method and compared in another. The size 1 branch in convert then has nothing left to do except hide the arrow, which the final else already does, so the two collapse into one.

The click handler has to move along with this. It currently looks up item.getFaqDetails().get(position), which works because the nested rows and the bean's list are the same object. Once the bean holds only [q1], a tap on the blank row at position 1 would run past the end of that list and throw. The handler therefore reads from rows, the list the nested adapter was built with, and the id check then recognises the placeholder and ignores the tap as before. For a tap on q1 at position 0 the lookup yields q1 and its answer goes out as the "url" extra, just as today.

Reading from rows also ties a tap to what was bound. If the bean's list is altered in place between a bind and a tap, the position still resolves to the question on that row, where the present lookup consults the altered list. The counterpart is that such an alteration reaches the nested list only at the next bind of the category. I consider that acceptable, as a changed list needs a refresh of the outer adapter anyway.

One thing a caller could notice is that the count of a bound single-question category now stays at 1. If some code elsewhere has come to depend on finding two entries there, it would behave differently; I think that is unlikely, but the readers of getFaqDetails still have to be checked. Lists of two or more questions get a plain copy with the same elements in the same order, so their rows and positions are the same.

A test should bind a one-question category twice and assert that its list still holds only that question, while the nested adapter has q1 followed by an item with id "-123". It should tap position 1 and see no activity started, then tap position 0 and see q1's answer in the intent. A further case that binds, adds two questions to the bean and binds again should find three nested items, none of them blank, and a visible arrow. The header comment also says the placeholder goes into the category's own list, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Binds each FAQ category row, showing its name, its icon and an expand arrow, and fills a nested
  * vertical list of that category's questions through CustomerProblemTwoAdapter. The bean's open
  * flag picks the arrow drawable and is handed to the nested adapter, which shows either two rows
- * or all rows. A category with one question gets a placeholder question with id "-123" appended to
- * its own list, so the collapsed nested list has a second row. Clicks on that placeholder are
- * ignored, and a real question opens ADDetailWebActivity with its answer as the "url" extra.
+ * or all rows. A category with one question gets a blank placeholder question with id "-123" as its
+ * second row, so the collapsed nested list has two rows to show. The placeholder lives only in the
+ * row list built for the nested adapter, never in the bean. Clicks on it are ignored, and a real
+ * question opens ADDetailWebActivity with its answer as the "url" extra.
  */
 package com.ly.domestic.driver.miaozou.adapter;
 
@@ -22,9 +23,13 @@
 import com.ly.domestic.driver.bean.CustomerProblemOneBean;
 import com.ly.domestic.driver.bean.CustomerProblemTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerProblemAdapter extends BaseQuickAdapter<CustomerProblemOneBean, BaseViewHolder> {
+
+    // Id of the blank row that pads a category with a single question
+    private static final String PLACEHOLDER_ID = "-123";
 
     public CustomerProblemAdapter(List<CustomerProblemOneBean> data) {
         this(R.layout.item_customer_problem_one, data);
@@ -48,16 +53,6 @@
         // already lists everything.
         if (item.getFaqDetails().size() > 2) {
             helper.getView(R.id.iv_item_customer_one_arrow).setVisibility(View.VISIBLE);
-        } else if (item.getFaqDetails().size() == 1) {
-            helper.getView(R.id.iv_item_customer_one_arrow).setVisibility(View.GONE);
-            // Pad a single question with a placeholder row so two rows are shown
-            CustomerProblemTwoBean bean = new CustomerProblemTwoBean();
-            bean.setAnswer("");
-            bean.setQuestion("");
-            bean.setId("-123");
-            // The bean's own list is changed in place, so on the next bind its size is 2 and the
-            // final else branch runs; no second placeholder is added.
-            item.getFaqDetails().add(bean);
         } else {
             helper.getView(R.id.iv_item_customer_one_arrow).setVisibility(View.GONE);
         }
@@ -73,9 +68,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        // A new nested adapter is built on each bind and wraps the same list object held by the
-        // bean, placeholder included.
-        final CustomerProblemTwoAdapter adapter = new CustomerProblemTwoAdapter(item.getFaqDetails());
+        // A new nested adapter is built on each bind. It wraps a row list of its own, so the
+        // placeholder never reaches the list held by the bean.
+        final List<CustomerProblemTwoBean> rows = buildRows(item.getFaqDetails());
+        final CustomerProblemTwoAdapter adapter = new CustomerProblemTwoAdapter(rows);
 
         if (item.isOpen()) {
             helper.setImageDrawable(R.id.iv_item_customer_one_arrow, mContext.getResources().getDrawable(R.drawable.arrow_up));
@@ -88,12 +84,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the bean's list directly, which matches the nested rows
-                // because the nested adapter wraps that same list.
-                CustomerProblemTwoBean bean = item.getFaqDetails().get(position);
-                // The "-123" id marks the blank padding row appended above, which has no answer to
-                // open.
-                if (!bean.getId().equals("-123")) {
+                // The position indexes the row list the nested adapter was built with, which may
+                // be one longer than the bean's list.
+                CustomerProblemTwoBean bean = rows.get(position);
+                // The blank padding row has no answer to open.
+                if (!bean.getId().equals(PLACEHOLDER_ID)) {
                     Intent intent = new Intent(mContext, ADDetailWebActivity.class);
                     intent.putExtra("url", bean.getAnswer());
                     intent.putExtra("title", "问题详情");
@@ -103,4 +98,25 @@
         });
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the rows of the nested list for one category: a copy of its questions, padded with a
+     * blank placeholder when there is only one, so that two rows are shown. The list passed in is
+     * left unchanged.
+     */
+    private static List<CustomerProblemTwoBean> buildRows(List<CustomerProblemTwoBean> questions) {
+        List<CustomerProblemTwoBean> rows = new ArrayList<>(questions);
+        if (rows.size() == 1) {
+            rows.add(createPlaceholder());
+        }
+        return rows;
+    }
+
+    private static CustomerProblemTwoBean createPlaceholder() {
+        CustomerProblemTwoBean bean = new CustomerProblemTwoBean();
+        bean.setAnswer("");
+        bean.setQuestion("");
+        bean.setId(PLACEHOLDER_ID);
+        return bean;
+    }
 }
